On the hidden capital page the table columns do not line up in every row. Asset rows with no value in the last column reserve a different width there than rows that have one, so their amounts sit slightly off the column above. In the interest section, rows without a previous-period amount show the minus sign squeezed against the current-period field instead of under the previous-period heading. Every cell, filled or empty, should take exactly its column's width, so that users can read amounts against the right heading. Fields, texts, order and column sizes should stay as they are.

The page draws its table from independent rows, so nothing but equal cell widths keeps a column straight. Each row has a growing label part on the left and a right part holding the cells, and the right part sits against the right edge. That means a cell's horizontal position is decided by the total width of everything to its right. Any cell that is wider, narrower or has no width at all moves every cell before it.

The first place where this goes wrong is the last slot of an asset row. When `lastColumnId` is set, the slot holds an `IFIntegerField` with `WIDTH_FIELD`, which is 15em. When it is null, the slot holds a placeholder created with the literal "17em". The comment above that branch says the spacer keeps the right part as wide as in the other rows, yet the two numbers are not the same.

The odd 17em makes sense once I look at `createPlaceHolderField`. It sets the width in em and then sets `font-size` to 14px on the same div. An em width is resolved against the element's own font size, so a placeholder's em is 14px whatever the rest of the row uses. I infer that 17em is a hand-tuned number meant to cancel that out for fields drawn at 16px.

It only nearly cancels. Take the `DEBT_CAPITAL_ID` row, which passes null for the last column. Assuming fields are rendered at 16px, a real last field is 15 times 16, or 240px, while the spacer is 17 times 14, or 238px. The debt field therefore sits 2px to the right of the amounts above it. If the theme draws fields at 14px instead, the field is 210px and the spacer is still 238px, so the same amount lands 28px too far left. The tuning depends on one font size and is not exact even there.

The same mismatch touches the placeholders that pad the value columns on the left of a row. At 14px a `WIDTH_FIELD` placeholder is 210px against a 240px field. Those stand before the real cells, so they do not move any amount; they only change how much room the label gets. They are still wrong for the same reason, and a fix at the source covers them too.

The second place is the interest section. When `previousBalanceId` is null, the row shows an `IFHtmlKeyText` for `KEY_MINUS` with no width, and the existing comment says so openly. The text shrinks to its own content and ends up directly before the current-period field. The previous-period header above it is a full 15em cell, so the minus appears at the far end of that column, not where the column begins.

For the `AVERAGE_ID` row this means the previous slot is as wide as one minus sign today. Afterwards it is 15em, the same as the header cell and the `previousBalance` field in rows that have one. The current-period field does not move, because it is the last cell and stays against the right edge. The label loses the difference in width, which is the same room it already has in rows with two fields.

For the spacer, I want the placeholder to measure em the way its neighbours do, so I drop its own font size and pass `WIDTH_FIELD` in the null branch. The div is empty, so the font size never styled any text; its only effect was on the width. With that gone, the example spacer resolves to 240px in a 16px row and to 210px in a 14px row, which follows the field as long as the field uses the font size of its surroundings. That is probably the case with the normal Vaadin theme, and it is worth confirming in the browser.

I considered keeping the 14px and merely picking a better factor, something a little over 17em. That would hide the error for one theme and bring it back with the next font change. Switching all widths to rem would also work and would be immune to font sizes altogether, but it changes the unit of every column and field for a fault that lives in the placeholder. Keeping em leaves the nominal 15em and 5em columns untouched.

For the texts, adding a single `setWidth` call to the minus would be enough on the day. The reason it went missing, though, is that each text cell is created, sized and added in three separate statements, and nothing complains when the middle one is forgotten. I prefer a small private method that takes the key and the width together, so a text cannot be put in a column without a size. The headers, the percentage text and the minus all use it with the same keys and order they have now, and the same widths except for the minus, which gets `WIDTH_FIELD`.

Along the same line, `WIDTH_FIELD_HEADER` and `WIDTH_FIELD` hold the same "15em", and their comment warns that changing one alone shifts the header away from the fields. Since the point here is that a column has one width, a single constant is the honest form. The header constant is private, so nothing outside the class can depend on it. The 5em percentage width keeps its own constant.

`createPlaceHolderField` is protected, so a subclass or a class in the same package could call it. The signature stays the same and it still returns an empty div with the same padding, but such a caller would get a div measured by the inherited font size instead of a fixed 14px. I think that is what a caller passing an em width expects, though any such use should be checked. The 30px vertical spacer is a separate method with a fixed pixel height, so its font size has no bearing on columns and I leave it alone; only its description, which claims both methods share a font size, needs correcting.

Several other comments quote the 17em figure: two beside the total and debt capital rows, and one in the description of `createRowLayout`. They would be wrong afterwards, so they move to 15em with the code. The note on the minus text having no width also has to go, because the opposite becomes true.

A check should pin two things. For a row built with a null last column, the final cell's width should equal the width of the field in a row that has one, and the placeholder should carry no font size of its own. For an interest row with a null previous id, the first cell of the right part should have the width of the previous-period header. Those can be read from the component styles without a browser, but the pixel alignment still deserves a look on the rendered page, in particular whether `IFHtmlKeyText` and `IFIntegerField` share a font size.

@@ -176,11 +176,11 @@
 	private static final String WIDTH_SCREEN_MAX = "90em";
 	private static final String WIDTH_SCREEN_MIN = "60em";
 	/**
-	 * The header cells and the value fields share the 15em width; the columns only line up because
-	 * both values are equal, so changing one alone shifts the header away from the fields.
+	 * Width of every value column. The header texts, the value fields, the minus text and the
+	 * placeholders all use this one constant, because the rows are laid out independently and the
+	 * columns only line up when each cell of a column has the same width.
 	 */
 	private static final String WIDTH_FIELD = "15em";
-	private static final String WIDTH_FIELD_HEADER = "15em";
 	/**
 	 * Used for the percentage header, the percentage texts, their placeholder and the days field,
 	 * so these all take the same 5em slot.
@@ -256,7 +256,7 @@
         layout.add(createRowLayout(G_OTHER_PROPERTY_ID, KEY_80_PERCENT, Z_OTHER_PROPERTY_ID, G_OTHER_PROPERTY_ID, V_OTHER_PROPERTY_ID));
         layout.add(createRowLayout(G_STARTUP_COST_ID, KEY_0_PERCENT, Z_STARTUP_COST_ID, G_STARTUP_COST_ID, V_STARTUP_COST_ID));
         layout.add(createRowLayout(G_MATERIAL_ID, KEY_70_PERCENT, Z_MATERIAL_ID, G_MATERIAL_ID, V_MATERIAL_ID));
-        // Passing null as lastColumnId puts G and V in the value columns and a 17em spacer in the
+        // Passing null as lastColumnId puts G and V in the value columns and a 15em spacer in the
         // last column.
         layout.add(createRowLayout(G_TOTAL_ACTIVE_ID, KEY_NULL_PERCENT, null, G_TOTAL_ACTIVE_ID, V_TOTAL_ACTIVE_ID));
         // With no varargs, two placeholders fill both value columns, so the only field lands in
@@ -264,7 +264,7 @@
         layout.add(createRowLayout(Z_TOTAL_ACTIVE_ID, KEY_NULL_PERCENT, Z_TOTAL_ACTIVE_ID));
         layout.add(createRowLayout(TOTAL_DEBT_ID, KEY_NULL_PERCENT, TOTAL_DEBT_ID));
         // With one vararg, one placeholder fills the first value column, the field lands in the
-        // second, and a 17em spacer takes the last column.
+        // second, and a 15em spacer takes the last column.
         layout.add(createRowLayout(DEBT_CAPITAL_ID, KEY_NULL_PERCENT, null, DEBT_CAPITAL_ID));
         layout.add(createRowLayout(HIDDEN_CAPITAL_ID, KEY_NULL_PERCENT, HIDDEN_CAPITAL_ID));
         layout.add(createRowLayout(ID_BOOKVALUE, KEY_NULL_PERCENT, null, ID_BOOKVALUE));
@@ -315,21 +315,10 @@
 		assetsHeader.setSizeFull();
 		leftLayout.add(assetsHeader);
 		
-		IFHtmlKeyText taxValueHeader = new IFHtmlKeyText("hiddenCapital.taxOnEarning");
-		taxValueHeader.setWidth(WIDTH_FIELD_HEADER);
-		rightLayout.add(taxValueHeader);
-		
-		IFHtmlKeyText marketValueHeader = new IFHtmlKeyText("hiddenCapital.trafficLoad");
-		marketValueHeader.setWidth(WIDTH_FIELD_HEADER);
-		rightLayout.add(marketValueHeader);
-		
-		IFHtmlKeyText maximumRateHeader = new IFHtmlKeyText("hiddenCapital.percentage");
-		maximumRateHeader.setWidth(WIDTH_KEY_PERCENTAGE);
-		rightLayout.add(maximumRateHeader);
-		
-		IFHtmlKeyText permittedDebtHeader = new IFHtmlKeyText("hiddenCapital.debt");
-		permittedDebtHeader.setWidth(WIDTH_FIELD_HEADER);
-		rightLayout.add(permittedDebtHeader);
+		rightLayout.add(createColumnText("hiddenCapital.taxOnEarning", WIDTH_FIELD));
+		rightLayout.add(createColumnText("hiddenCapital.trafficLoad", WIDTH_FIELD));
+		rightLayout.add(createColumnText("hiddenCapital.percentage", WIDTH_KEY_PERCENTAGE));
+		rightLayout.add(createColumnText("hiddenCapital.debt", WIDTH_FIELD));
 		
 		orderlyLayout.add(leftLayout, rightLayout);
 		// The left part grows and the right part does not, so the fixed-width right columns sit
@@ -342,7 +331,7 @@
 	/**
 	 * Builds one grid row. The right side is filled in this order: padding placeholders, the
 	 * varargs fields, then the percentage key or a 5em spacer, then the field named by
-	 * lastColumnId or a 17em spacer. The padding only covers zero or one varargs id. Three or more ids push the later
+	 * lastColumnId or a 15em spacer. The padding only covers zero or one varargs id. Three or more ids push the later
 	 * columns out of line with the header.
 	 */
 	private HorizontalLayout createRowLayout(String labelId, String percentageKey, String lastColumnId, String... valueIds) {
@@ -389,9 +378,7 @@
 		// If the key is null, a 5em spacer takes its place so that the last column keeps its
 		// position.
 		if (percentageKey != null) {
-			IFHtmlKeyText percentageText = new IFHtmlKeyText(percentageKey);
-			percentageText.setWidth(WIDTH_KEY_PERCENTAGE);
-			rightLayout.add(percentageText);
+			rightLayout.add(createColumnText(percentageKey, WIDTH_KEY_PERCENTAGE));
 		} else {
 			rightLayout.add(createPlaceHolderField(WIDTH_KEY_PERCENTAGE));			
 		}
@@ -403,7 +390,7 @@
 			lastColumnField.setWidth(WIDTH_FIELD);
 			rightLayout.add(lastColumnField);
 		} else {
-			rightLayout.add(createPlaceHolderField("17em"));	
+			rightLayout.add(createPlaceHolderField(WIDTH_FIELD));
 		}
 		
 		orderlyLayout.add(leftLayout, rightLayout);
@@ -439,13 +426,8 @@
 		interestHeader.setSizeFull();
 		leftLayout.add(interestHeader);
 		
-		IFHtmlKeyText previousPeriodHeader = new IFHtmlKeyText("interestOnHiddenCapital.prevTaxPeriod");
-		previousPeriodHeader.setWidth(WIDTH_FIELD_HEADER);
-		rightLayout.add(previousPeriodHeader);
-		
-		IFHtmlKeyText taxPeriodHeader = new IFHtmlKeyText("interestOnHiddenCapital.taxPeriod");
-		taxPeriodHeader.setWidth(WIDTH_FIELD_HEADER);
-		rightLayout.add(taxPeriodHeader);
+		rightLayout.add(createColumnText("interestOnHiddenCapital.prevTaxPeriod", WIDTH_FIELD));
+		rightLayout.add(createColumnText("interestOnHiddenCapital.taxPeriod", WIDTH_FIELD));
 		
 		orderlyLayout.add(leftLayout, rightLayout);
 		
@@ -485,10 +467,9 @@
 			previousBalance.setWidth(WIDTH_FIELD);
 			rightLayout.add(previousBalance);
 		} else {
-			// The minus text gets no explicit width, unlike the 15em field it replaces in other
-			// rows.
-			IFHtmlKeyText previousBalance = new IFHtmlKeyText(KEY_MINUS);
-			rightLayout.add(previousBalance);
+			// The minus text takes the same slot as the field it stands in for, so that it appears
+			// under the previous-period header and not right beside the current-period field.
+			rightLayout.add(createColumnText(KEY_MINUS, WIDTH_FIELD));
 		}
 
 		
@@ -566,8 +547,8 @@
 	}
 	
 	/**
-	 * Static because it uses no instance state; the padding and font size are the same as in
-	 * createPlaceHolderField, and only the fixed 30px height differs.
+	 * Static because it uses no instance state; the padding is the same as in
+	 * createPlaceHolderField, which sets a width instead of the fixed 30px height and no font size.
 	 */
 	protected static Div createPlaceHolderContentHeight() {
 		Div ret = new Div();
@@ -579,15 +560,26 @@
 	}
 	
 	/**
+	 * A fixed text that takes up a whole column slot. Key and width are passed together so that no
+	 * text ends up in a column without a width, which would move it away from its header.
+	 */
+	private IFHtmlKeyText createColumnText(final String key, final String width) {
+		IFHtmlKeyText ret = new IFHtmlKeyText(key);
+		ret.setWidth(width);
+		return ret;
+	}
+	
+	/**
 	 * An empty div that only takes up a column slot of the given width in a row; the asset rows
-	 * use it as padding so that later cells stay under their headers.
+	 * use it as padding so that later cells stay under their headers. It must not set a font size
+	 * of its own: the widths are given in em, so the slot would no longer be as wide as a field
+	 * with the same width value.
 	 */
 	protected Div createPlaceHolderField(final String width) {
 		Div ret = new Div();
 		ret.setWidth(width);
 		ret.getStyle().set("padding-top", "2px");
 		ret.getStyle().set("padding-bottom", "5px");
-		ret.getStyle().set("font-size", "14px");
 		return ret;
 	}
 
